The reply preview under each comment lists every reply. A comment with dozens of replies makes its row very tall, and scrolling a feed becomes awkward. Callers should be able to cap how many replies the preview lists. When a list is longer than the cap, the preview should show the first replies, then one closing line in the primary colour that gives the total number of replies. By default every reply is still listed, so screens that set no cap look exactly as they do now. Reused rows must stay correct when their lists change length.

Today `setDatas` makes the number of child lines equal to the number of replies. It trims surplus children with `removeViews(count, getChildCount() - count)`, reuses the remaining `TextView`s and creates new ones as needed. Each line gets its text from `buildLine`. Nothing bounds `count`, so a comment with forty replies produces forty lines inside one row. That is the gap: the view is only a preview, but it has no notion of "show a few and say how many there are".

I want an optional limit on listed replies. Past that limit there is one extra summary line reading "View all N replies", where N is the full size of the list. A limit stored in the view fits better than making the adapter slice the list before it calls `setDatas`. The adapter hands over the raw replies today. If it sliced them, the view could no longer know the total it has to print. Keeping the limit in the view also means every screen that uses the preview shares one behaviour. The caller can stay as it is: it still calls `setDatas(replys)` and gets identical output, because the default is a `SHOW_ALL` value of 0, meaning no limit. A new `setMaxVisibleReplies` changes the limit. Any value below 1 is normalised to `SHOW_ALL`, so 0 and negative numbers never hide everything. If the limit actually changes, the setter redraws from the last list it was given. To do that the view keeps a reference to that list in a `datas` field, and `setDatas` assigns the field first.

The reuse logic stays the same in shape, but it counts lines rather than replies. `shown` is the reply count, or `Math.min(count, maxVisibleReplies)` when a limit is set. `hasMore` is `shown < count`, and `lines` is `shown + 1` when there is more, otherwise `shown`. Surplus children are trimmed down to `lines`. The loop then fills indices below `shown` with `buildLine` and fills the final index with `buildMoreLine(count)`. The summary line is just another `TextView` from `createLine`, so any child can serve as a reply line on one bind and as the summary on another.

That reuse is the edge case that matters most. `createLine` sets the plain text colour once, to `vi_text_dark`. If the summary got its colour through `setTextColor`, a recycled summary view would later show a reply in the primary colour. So the summary is coloured with a `ForegroundColorSpan` that covers its whole text, the same way the name is coloured now. The colour lives in the text itself, and swapping the text swaps the colour. Because of this, `buildLine` and `buildMoreLine` both need the primary colour. I move the `ContextCompat.getColor(getContext(), R.color.colorPrimary)` call into a small private `primaryColor()` helper rather than repeat it.

Worked example with a limit of 3 and five replies. Today the view holds five lines, "a: …" through "e: …". With the change it holds four children: the first three replies, then "View all 5 replies" in the primary colour. With exactly three replies and the same limit, `shown` is 3 and `hasMore` is false, so there are three lines and no summary. A summary that says "View all 3 replies" under those same three replies would be noise. Without any limit, five replies give `shown` = 5 and five lines, the same as now.

Recycling case: a row last bound with five replies under a limit of 3 holds four children. It is now bound to a list of two. `lines` becomes 2, `removeViews(2, 2)` drops the old third reply and the summary, and the two survivors are overwritten with reply text. In the other direction, a row holding two lines bound to five replies reuses both and appends two new lines, the last of which becomes the summary. A null list still yields zero lines, as before.

Calling the setter before any data arrives just redraws an empty list, which is harmless. Setting the same limit twice returns early and does no work. The summary line is no more clickable than the reply lines, so a tap anywhere on the preview still reaches the row. The class comment gets a sentence about the optional cap and the summary line, and the `setDatas` comment is reworded so it no longer implies one line per reply.

A test should pin these down. With no limit, the child count equals the list size. With limit 3 and five replies, there are four children and the last reads "View all 5 replies". With limit 3 and three replies, there are three children. Rebinding from five replies to two under limit 3 leaves two children, with no leftover summary text. A limit of 0 or -1 behaves like no limit. Changing the limit after `setDatas` updates the children without a second `setDatas` call.

The summary text is a plain English literal built from the count. It is confined to `buildMoreLine`, so moving it into a string resource later only touches that one method.

@@ -17,9 +17,17 @@
 
 /**
  * Vertical preview of a comment's replies, one "name: reply" line each with the name in the
- * primary colour. The lines are not clickable, so a tap reaches the row that holds this view.
+ * primary colour. The number of listed replies can be capped; a longer list then ends with one
+ * line, in the primary colour, giving the total count. The lines are not clickable, so a tap
+ * reaches the row that holds this view.
  */
 public class CommentListView extends LinearLayout {
+
+    /** Value for {@link #setMaxVisibleReplies(int)} that lists every reply. */
+    public static final int SHOW_ALL = 0;
+
+    private int maxVisibleReplies = SHOW_ALL;
+    private List<CommentsModel.ReplysBean> datas;
 
     public CommentListView(Context context) {
         this(context, null);
@@ -31,15 +39,38 @@
     }
 
     /**
-     * Shows the given replies in order. Lines left over from an earlier, longer list are removed,
-     * and existing lines are reused, so recycled rows stay cheap. Null shows nothing.
+     * Limits how many replies are listed. When a list is longer, the first {@code max} replies are
+     * shown followed by one line giving the total count. {@link #SHOW_ALL} or any value below 1
+     * lists every reply. The current list is redrawn at once.
+     */
+    public void setMaxVisibleReplies(int max) {
+        int limit = max < 1 ? SHOW_ALL : max;
+        if (limit == maxVisibleReplies) {
+            return;
+        }
+        maxVisibleReplies = limit;
+        setDatas(datas);
+    }
+
+    public int getMaxVisibleReplies() {
+        return maxVisibleReplies;
+    }
+
+    /**
+     * Shows the given replies in order, up to the limit set with {@link #setMaxVisibleReplies(int)}
+     * and then a count line if replies were left out. Lines left over from an earlier, longer list
+     * are removed, and existing lines are reused, so recycled rows stay cheap. Null shows nothing.
      */
     public void setDatas(List<CommentsModel.ReplysBean> datas) {
+        this.datas = datas;
         int count = datas == null ? 0 : datas.size();
-        if (getChildCount() > count) {
-            removeViews(count, getChildCount() - count);
+        int shown = maxVisibleReplies == SHOW_ALL ? count : Math.min(count, maxVisibleReplies);
+        boolean hasMore = shown < count;
+        int lines = hasMore ? shown + 1 : shown;
+        if (getChildCount() > lines) {
+            removeViews(lines, getChildCount() - lines);
         }
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < lines; i++) {
             TextView line;
             if (i < getChildCount()) {
                 line = (TextView) getChildAt(i);
@@ -47,7 +78,7 @@
                 line = createLine();
                 addView(line);
             }
-            line.setText(buildLine(datas.get(i)));
+            line.setText(i < shown ? buildLine(datas.get(i)) : buildMoreLine(count));
         }
     }
 
@@ -66,10 +97,23 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String name = reply.getUserName();
         builder.append(name);
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorPrimary)),
-                0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(primaryColor()), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(": ");
         builder.append(reply.getComment());
         return builder;
     }
+
+    /**
+     * The closing line shown when replies were left out. The colour is a span rather than the
+     * view's text colour so that a reused line shows a reply in the normal colour again.
+     */
+    private CharSequence buildMoreLine(int total) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("View all " + total + " replies");
+        builder.setSpan(new ForegroundColorSpan(primaryColor()), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private int primaryColor() {
+        return ContextCompat.getColor(getContext(), R.color.colorPrimary);
+    }
 }
